The workspace controller is the render target of the surface it creates, so `onSceneReady` is probably invoked on the surface's render thread rather than the main thread. Today that callback writes the selected colour into the picker options and makes the tool sender dispatch directly on that thread. Both the picker and the tool buttons are bound to the activity's views. Updating them from the render thread risks a wrong-thread crash or racy UI state whenever the scene becomes ready. The board should still reach the scene view as now. The picker and tool state should be applied on the main thread, colour before tools.

`onSceneReady` does three things in sequence on whatever thread calls it. It copies `colorPicker.state.selectedColor` into `colorPicker.options` through `setStockColor`. It hands a non-null `presenter.workspace.voxelVolume` to `presenter.view.setVoxelVolume`. Then it calls `this.sidebar.dispatch()`. The method is the `RenderTarget` callback, and the controller registers itself by passing `this` to the `WorkspaceSurfaceView` constructor. `handleEvent` already has to go through `surface.queueEvent` to get work onto the surface's own thread. Together these strongly suggest the surface drives a separate render thread and calls `onSceneReady` from it.

Two of those three steps touch objects tied to the host's views. `PickerModel` is the model behind `PickerController`, which is built over the content view and the fragment manager. `ToolButtonsUpdater` is built over `this.sidebar` and the content view, so a `dispatch()` probably ends up changing button views. Running those on the render thread is the weakness. Android rejects view changes off the main thread, and even where no exception is thrown, the picker and buttons get mutated concurrently with the main thread. The board step is different. `WorkspaceHolder` was constructed with the surface, so `presenter.view` is probably the scene side and belongs on the render thread, where it runs today.

So I am splitting the callback. The board handoff stays where it is, on the calling thread, with its null check and comment unchanged. The colour copy and the dispatch move into a small private helper, and `onSceneReady` hands that helper to `this.activity.runOnUiThread`. I prefer `runOnUiThread` over posting to the content view because the controller already holds the activity as a field. It also runs the work immediately when the caller is already on the main thread, so a main-thread invocation keeps its synchronous behaviour. The helper reads `selectedColor` when it runs on the main thread rather than capturing it on the render thread. The picker state is main-thread data, and reading it there avoids one more cross-thread read.

I considered the other shape the code hints at: queueing everything through the surface, as `handleEvent` does. That moves work onto the render thread, which is the wrong direction for view updates. I also considered posting the whole callback, board included, to the main thread. That would move `setVoxelVolume` off the thread it runs on today, with no evidence that the scene view tolerates that, so I leave it alone.

Ordering needs care. The existing comment promises the tool sender dispatches after colour and volume are applied, and that still holds. The volume is set before the runnable is even posted, and inside the helper the colour is copied before `dispatch()`. What changes is the relative order of colour and volume. Before, the colour came first. Now the volume goes in first and the colour follows on the main thread, possibly slightly later. Nothing in the uses relies on that order, but it is observable, so I mention it here.

Take a scene that becomes ready with a board present, called from the render thread. Today `setStockColor(color)`, `setVoxelVolume(volume)` and `dispatch()` all run on the render thread in that order. Afterwards `setVoxelVolume(volume)` runs on the render thread, and `setStockColor(color)` then `dispatch()` run on the main thread. With a null `voxelVolume`, today the colour copy and dispatch run on the render thread. Afterwards nothing scene-side happens and only the posted push runs.

`onSceneReady` may fire more than once if the surface is recreated. Each call posts a fresh runnable that re-reads current state, which matches today's behaviour of re-pushing on every call. The constructor, `handleEvent` and every public field stay as they are, so all callers keep getting the same objects. The header comment claims `onSceneReady` simply pushes state into the parts, which stops being the whole story, so I reword that sentence to name which part goes to which thread.

A test should fire `onSceneReady` from a non-main thread and assert three things: `setVoxelVolume` happened on that thread, `setStockColor` and `dispatch` happened on the main looper, and the colour was applied before the dispatch. A second case should call it on the main thread and check that everything completes before the call returns.

@@ -3,8 +3,9 @@
  * RenderTarget for the surface view it creates. Construction requires the view model's workspace,
  * stock and toolState to all be non-null. Otherwise it throws IllegalStateException before any
  * field is assigned. The surface is shared by the holder, overlay, picker model and tool sender,
- * and is finally placed into scene_container. onSceneReady pushes the current state into those
- * parts, and handleEvent queues viewport resets on the surface.
+ * and is finally placed into scene_container. onSceneReady, called from the surface's render
+ * thread, hands the board to the scene view there and applies the picker color and tool state on
+ * the host's main thread. handleEvent queues viewport resets on the surface.
  */
 package ui.workspace;
 
@@ -105,18 +106,23 @@
 
 	@Override
 	public final void onSceneReady() {
-		PickerModel colorPicker = this.colorView;
-		TileStyle color = colorPicker.state.selectedColor;
-		// Copies the state's selected color into the picker options.
-		colorPicker.options.setStockColor(color);
+		// The surface calls this from its render thread. The board goes to the scene view here,
+		// while the picker and tool buttons belong to the host's views and are updated on its
+		// main thread.
 		WorkspaceHolder presenter = this.presenter;
 		Board volume = presenter.workspace.voxelVolume;
 		// A null board is skipped, leaving the view without a volume.
 		if (volume != null) {
 			presenter.view.setVoxelVolume(volume);
 		}
-		// The tool sender dispatches last, after color and volume are applied.
-		this.sidebar.dispatch();
+		// runOnUiThread runs the push at once when already on the main thread, otherwise it is
+		// posted there. The tool sender still dispatches last, after color and volume.
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pushPickerAndTools();
+			}
+		});
 	}
 
 	public final void handleEvent(ViewDirection event) {
@@ -127,6 +133,15 @@
 		surface.queueEvent(new ViewportResetRunnable(surface, event));
 	}
 
+	// Copies the state's selected color into the picker options, then lets the tool sender
+	// dispatch so the buttons see the color already applied. Must run on the main thread.
+	private void pushPickerAndTools() {
+		PickerModel colorPicker = this.colorView;
+		TileStyle color = colorPicker.state.selectedColor;
+		colorPicker.options.setStockColor(color);
+		this.sidebar.dispatch();
+	}
+
 	static {
 		util.ClassInitRegistry.register(WorkspaceController.class);
 	}
